When an H5 panel's files are still not on disk after a download ends, opening the panel simply starts the same download again. Nothing bounds this, so a package that never arrives intact can keep one tap waiting and using data indefinitely. One tap should get at most three downloads of the same UI version. After that, opening should end with the open error already used for a panel that cannot be opened, and the log should name the UI. A new tap starts with a full allowance, and panels already on disk open as before.

The H5 step has two outcomes once it knows the ui string. If WebViewUtils.isH5UIExists(step) is true it opens the panel and returns DEAL_OVER_OPEN_PANEL. Otherwise it calls mPanelLoadManager.startDownload and returns DEAL_WAITING_FOR. When the load manager reports that loading is over, loadOverDeal calls deal(mClickBeanCache), which goes through the same decision again with the same device. That is the right design for a download that works, because the second pass finds the files and opens the panel.

The need comes from the pass where the files are still missing. The else branch looks at nothing except the existence check, so it cannot tell a first request from a repeat. Whether the manager reports the end of loading after a failed transfer still has to be checked, but the loop does not depend on that. A transfer that succeeds and unpacks into something isH5UIExists does not accept is enough. Each end of loading then leads to a new download, with no point at which this step gives up.

I want a small count of downloads, kept in this class, because this is where the decision to download is made. Simply refusing any download on a rerun would be shorter, but too strict. The listener matches events by device id and ignores the type, so an end-of-loading event for some other load of the same device can probably trigger a rerun before the H5 files are there. Allowing three downloads leaves room for such an event and for one bad transfer, while still ending the loop.

The count has to belong to one tap, yet a tap and a rerun both enter through deal and arrive in onDeal looking identical. So loadOverDeal sets mRerunAfterLoad just before calling deal, and onDeal reads it and clears it straight away. When the flag is not set, onDeal forgets the ui string being counted, which gives a new tap its full allowance even if the same check object is used again. The alternative of clearing the count when giving up would be wrong, since a late event would then start another round of downloads without anyone tapping.

I also tie the count to the ui string. The UI info can probably change between passes, since it may be read from the device's product and the listener has a hook for updating it. If the string moves from h5x_2.0 to h5x_2.1, that is a different package and deserves its own attempts. The cost is that a string which kept alternating between two values would never reach the limit, but I don't expect a product's UI version to behave that way, so I accept it.

Take h5x_2.0 with files that never appear. Today the tap starts a download, and the first, second, third and every later end of loading starts another, always returning DEAL_WAITING_FOR. With the limit, the tap and the first two reruns start downloads one to three. The third rerun finds the count at 3, logs the ui string and returns DEAL_OPEN_ERROR. If the files do appear after the second download, the rerun opens the panel exactly as it does now, because the existence check still comes first.

For the result after the last attempt I reuse DEAL_OPEN_ERROR instead of adding a new code. The surrounding chain presumably already handles it, and its meaning fits. The class comment describes only the open and download outcomes, so it needs a sentence on the limit. The check is built from a context and a panel bean, or from an activity and a group id, and neither way of building it has to change.

A test should use a load manager and an existence check it can control. It should pin down exactly three downloads for one tap followed by the error, a further end-of-loading event that starts nothing, and a new tap that downloads again. It should also cover a changed ui string getting its own allowance, and files appearing after the third download still opening the panel.

@@ -3,7 +3,8 @@
  * takes UI info and pid from the extra PanelBean or from the device and uses the whole ui string
  * as the step key. It then either calls gotoH5Activity and returns DEAL_OVER_OPEN_PANEL, or hands
  * the download to PanelLoadManager and returns DEAL_WAITING_FOR. When loading ends, the listener
- * reruns deal with the cached device.
+ * reruns deal with the cached device. Once one click has used MAX_DOWNLOAD_ATTEMPTS downloads of the
+ * same ui string and the files are still missing, onDeal returns DEAL_OPEN_ERROR instead.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -19,6 +20,19 @@
 
 public class UITypeH5Check extends BaseClickDeal<DeviceBean> {
     private static final String TAG = "UITypeH5Check";
+    /**
+     * How many times one click may download the same ui string
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * True from the end of a load until onDeal runs again, to tell that rerun from a new click
+     */
+    private boolean mRerunAfterLoad;
+    /**
+     * The ui string mDownloadAttempts belongs to, null when nothing was downloaded for this click
+     */
+    private String mAttemptStep;
+    private int mDownloadAttempts;
     /**
      * Activity
      */
@@ -73,6 +87,7 @@
 
             @Override
             public void loadOverDeal() {
+                mRerunAfterLoad = true;
                 deal(mClickBeanCache);
             }
         }, activity);
@@ -82,6 +97,11 @@
     @Override
     public int onDeal(DeviceBean deviceBean) {
         mClickBeanCache = deviceBean;
+        if (!mRerunAfterLoad) {
+            // A new click gets its full number of downloads again.
+            mAttemptStep = null;
+        }
+        mRerunAfterLoad = false;
         UiInfo uiInfo = null;
         if (deviceBean != null && deviceBean.getProductBean() != null) {
             uiInfo = deviceBean.getProductBean().getUiInfo();
@@ -114,10 +134,31 @@
             PanelCallerUtils.gotoH5Activity(mActivity,deviceBean, pid, step, mGroupId);
             return DEAL_OVER_OPEN_PANEL;
         } else {
+            if (!takeDownloadAttempt(step)) {
+                L.e(TAG, "ui " + step + " is still missing after " + mDownloadAttempts + " downloads !!! can not open panel ");
+                return DEAL_OPEN_ERROR;
+            }
             // The load manager later calls loadOverDeal, which reruns deal with the cached device.
             mPanelLoadManager.startDownload(deviceBean.getDevId(), mGroupId, pid, uiInfo);
             return DEAL_WAITING_FOR;
         }
+    }
+
+    /**
+     * Counts one more download of the given ui string. Another ui string starts a new count.
+     *
+     * @return false when this click has no download of the ui string left
+     */
+    private boolean takeDownloadAttempt(String step) {
+        if (!step.equals(mAttemptStep)) {
+            mAttemptStep = step;
+            mDownloadAttempts = 0;
+        }
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        mDownloadAttempts++;
+        return true;
     }
 
     @Override
